When the switch port list is put together, the PoE field mapping exists twice: once for the stored PoE state and once for the refreshed one. A new PoE field has to be added in both places, and forgetting one makes a port look different depending on how it was loaded. Pairing is also roundabout, because every status entry walks the interface records and then the PoE records to find its ifIndex. Describe a PoE record in one place, and find records directly by ifIndex. Callers must get the same list, including which record wins when an ifIndex repeats.

The port request inside this model gathers two replies, PoE data and the interface page, and joins them to the caller's status entries by ifIndex. Both halves of that job are more laborious than they need to be. The PoE half spells out how a JSON port becomes a PoePortsBean twice, and the join rediscovers the right record by scanning whole lists for each status entry.

The duplication is the more serious of the two. getPoePorts and refreshPoePorts each run the same loop with the same fifteen setters, from AbbreviatedName through devSN. A comment in getPoePorts even warns that a new PoE field must be added to both parsers. If someone misses one, nothing fails to compile. A port simply carries the field after a refresh and lacks it after an ordinary load, or the other way round, and that is hard to trace back to a missing setter.

The two callbacks do differ in one respect, and I must not flatten it. getPoePorts reads the array with getJSONArray, so a reply without ports throws JSONException. refreshPoePorts reads it through JsonUtil.getJSONArrayFromJSON, which the comment there names as the one parsing difference. A missing ports array may well mean different things for the two endpoints, so I leave each callback reading its own array and share only what happens once the array is in hand.

That settles the boundary of the shared code. A private method, collectPoePorts, takes a JSONArray, applies the same isNotEmpty check both callbacks apply now, and does the field mapping. It declares JSONException because getJSONObject inside the loop can throw it, and onRequestResponse already declares that exception, so a malformed element still travels the same way out of the callback.

I consider going further and folding the two request methods into one with a flag. They also build their URLs differently, though, so a merged method would branch on the address and again on how strictly ports is read. Two short methods that end in the same call are easier to follow than one method with two forks in it.

The join has the same flavour of repetition. For each status entry it checks portInfoList, loops over it comparing getIfIndex, sets the bean and breaks, and then does exactly that again for poeInfoList. The only thing ever asked of those lists is which record belongs to this ifIndex. A map keyed by ifIndex answers that question directly, so I hold the records that way from the moment they are parsed and let the join become two lookups.

Building the maps at the start of the join would also work, but then the lists would exist only to be copied. Since the fields holding them are private to the request, changing their type touches nothing outside it. I rename them to portInfoByIfIndex and poeInfoByIfIndex, because a name ending in List would mislead the next reader about what they hold.

Repeated ifIndex values are the trap here. The present scan breaks on the first match, so the earliest record wins. A plain put into a map would let the latest win. Suppose the PoE reply holds two records with IfIndex 9, the first with PseId 2 and the second with PseId 3. Today the status entry for 9 gets the record with PseId 2. With the containsKey check before each put, the first record is stored, the second is skipped, and the lookup for 9 still returns PseId 2. I use containsKey followed by put rather than putIfAbsent because the latter probably depends on the platform level the app supports, and the explicit form costs one extra line.

The other case worth walking through is a port with no PoE record at all, such as an uplink. Take status entries 9 and 49 with a PoE reply that covers only 9. Today the scan for 49 runs to the end of the list and never calls setPoePortsBean. In the new join the lookup for 49 returns null and the null check skips the setter, so the PoE part of the bean is left exactly as its constructor made it. I keep that check instead of passing null through, so nothing depends on how the setter treats null.

Empty replies need a small adjustment in how the fields start. At the moment both lists stay null until a reply with content arrives, and the join guards against that. I initialise both maps to empty ones instead, which makes those guards unnecessary: a lookup in an empty map finds nothing, just as a skipped scan does. The two field comments and the note in the interface callback all speak of null, so they have to be rewritten to describe an empty map.

Partial replies keep their present behaviour too. Today the list is assigned before the loop and filled one element at a time, so an exception halfway through leaves the earlier records in place. The maps fill in the same incremental way. Each map is written by only one kind of reply, since a request asks for either the stored or the refreshed PoE data, so first-wins never has to arbitrate between two replies.

The key type deserves a moment. Both parsers set the index from getIntFromJSON, so Integer keys fit. A map's get accepts any object, which means a long from the status bean would box to Long and silently match nothing. I therefore read the status entry's index into an int local before the two lookups; if that getter ever returned something wider, the compiler would object instead of the join quietly losing every record.

What callers see stays put. The result still has one InterfaceManageBean per status entry, in the order of the status list, because that outer loop is untouched. SWDetailFragmentPresenter creates the model with a no-argument constructor, and that keeps working because nothing about constructing the model changes. The cost of the join drops from status entries times records to one pass over each, though on a switch of ordinary size I regard that as a pleasant side effect and the single mapping as the real gain.

A test should pin down the points where this could drift. The same ports array fed through the stored and refreshed paths should give PoE beans with equal fields. A repeated ifIndex should yield the first record, for interface data as well as PoE. A status entry without a match should come back with its status bean and nothing else attached, and an empty ports array should still produce the full list. A stored reply that lacks ports should still throw, while a refreshed one should go on being read through JsonUtil as it is now.

@@ -29,7 +29,9 @@
 import com.h3c.oasis.other.model.monitor_new.ISWDetailFragmentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevel.device.JsonBeanParser;
 import fenbevel.devicemonitor2.ReqUrlBuilder;
@@ -278,13 +280,15 @@
         private long shopId;
         private String devSN;
         /**
-         * Stays null when the PoE reply has no ports; the merge checks for that before use.
-         */
-        private List<PoePortsBean> poeInfoList;
-        /**
-         * Stays null when the interface page is empty; the merge handles that the same way.
-         */
-        private List<PhyInterfaceBean> portInfoList;
+         * PoE records keyed by ifIndex; stays empty when the PoE reply has no ports. When an
+         * ifIndex repeats, the first record is kept.
+         */
+        private final Map<Integer, PoePortsBean> poeInfoByIfIndex = new HashMap<>();
+        /**
+         * Interface records keyed by ifIndex, under the same rules; stays empty when the interface
+         * page is empty.
+         */
+        private final Map<Integer, PhyInterfaceBean> portInfoByIfIndex = new HashMap<>();
         /**
          * Supplied by the caller and never fetched here; its order and size fix the result.
          */
@@ -337,13 +341,11 @@
                         @Override
                         public void onRequestResponse(JSONObject json) throws JSONException {
                             // data must be present or JSONException is thrown; when the list is
-                            // empty, portInfoList keeps its earlier value, null on a fresh
-                            // request.
+                            // empty, nothing is added to portInfoByIfIndex.
                             JSONObject dataJs = json.getJSONObject("data");
                             JSONArray jsonArray = JsonUtil.getJSONArrayFromJSON(dataJs, "list");
                             if (ArrayUtil.isNotEmpty(jsonArray)) {
                                 int length = jsonArray.length();
-                                portInfoList = new ArrayList<>();
                                 for (int i = 0; i < length; ++i) {
                                     JSONObject portJS = jsonArray.getJSONObject(i);
                                     PhyInterfaceBean portInfo = new PhyInterfaceBean();
@@ -368,7 +370,10 @@
                                     portInfo.setUntaggedVlanList(JsonUtil.getStringFromJSON(portJS,"UntaggedVlanList"));
                                     portInfo.setIfTypeExt(JsonUtil.getIntFromJSON(portJS,"ifTypeExt"));
 
-                                    portInfoList.add(portInfo);
+                                    // Keep the first record when an ifIndex repeats.
+                                    if (!portInfoByIfIndex.containsKey(portInfo.getIfIndex())) {
+                                        portInfoByIfIndex.put(portInfo.getIfIndex(), portInfo);
+                                    }
                                 }
                             }
                         }
@@ -394,32 +399,7 @@
                             // Unlike refreshPoePorts, the ports array is read with getJSONArray,
                             // so a reply without ports throws JSONException.
                             JSONArray jsonArray = json.getJSONObject("data").getJSONArray("ports");
-                            if (ArrayUtil.isNotEmpty(jsonArray)) {
-                                poeInfoList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject portJS = jsonArray.getJSONObject(i);
-                                    // The same field mapping appears in refreshPoePorts, so a new
-                                    // PoE field must be added to both parsers.
-                                    PoePortsBean poePorts = new PoePortsBean();
-                                    poePorts.setAbbreviatedName(JsonUtil.getStringFromJSON(portJS, "AbbreviatedName"));
-                                    poePorts.setAveragePower(JsonUtil.getIntFromJSON(portJS, "AveragePower"));
-                                    poePorts.setCurrentPower(JsonUtil.getIntFromJSON(portJS, "CurrentPower"));
-                                    poePorts.setDetectionStatus(JsonUtil.getIntFromJSON(portJS, "DetectionStatus"));
-                                    poePorts.setFaultDescription(JsonUtil.getStringFromJSON(portJS, "FaultDescription"));
-                                    poePorts.setIfEnable(JsonUtil.getBooleanFromJSON(portJS, "IfEnable") == 1);
-                                    poePorts.setIfIndex(JsonUtil.getIntFromJSON(portJS, "IfIndex"));
-                                    poePorts.setPDDescription(JsonUtil.getStringFromJSON(portJS, "PDDescription"));
-                                    poePorts.setPeakPower(JsonUtil.getIntFromJSON(portJS, "PeakPower"));
-                                    poePorts.setPortMaxPowerLower(JsonUtil.getIntFromJSON(portJS, "PortMaxPowerLower"));
-                                    poePorts.setPortMaxPowerUpper(JsonUtil.getIntFromJSON(portJS, "PortMaxPowerUpper"));
-                                    poePorts.setPowerLimit(JsonUtil.getIntFromJSON(portJS, "PowerLimit"));
-                                    poePorts.setPriority(JsonUtil.getIntFromJSON(portJS, "Priority"));
-                                    poePorts.setPseId(JsonUtil.getIntFromJSON(portJS, "PseId"));
-                                    poePorts.setDevSN(JsonUtil.getStringFromJSON(portJS, "devSN"));
-
-                                    poeInfoList.add(poePorts);
-                                }
-                            }
+                            collectPoePorts(jsonArray);
                         }
                     });
         }
@@ -447,32 +427,42 @@
                             // The ports array is read through JsonUtil rather than getJSONArray;
                             // this is the one parsing difference from getPoePorts.
                             JSONArray jsonArray = JsonUtil.getJSONArrayFromJSON(dataJs, "ports");
-                            if (ArrayUtil.isNotEmpty(jsonArray)) {
-                                poeInfoList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject portJS = jsonArray.getJSONObject(i);
-                                    PoePortsBean poePorts = new PoePortsBean();
-                                    poePorts.setAbbreviatedName(JsonUtil.getStringFromJSON(portJS, "AbbreviatedName"));
-                                    poePorts.setAveragePower(JsonUtil.getIntFromJSON(portJS, "AveragePower"));
-                                    poePorts.setCurrentPower(JsonUtil.getIntFromJSON(portJS, "CurrentPower"));
-                                    poePorts.setDetectionStatus(JsonUtil.getIntFromJSON(portJS, "DetectionStatus"));
-                                    poePorts.setFaultDescription(JsonUtil.getStringFromJSON(portJS, "FaultDescription"));
-                                    poePorts.setIfEnable(JsonUtil.getBooleanFromJSON(portJS, "IfEnable") == 1);
-                                    poePorts.setIfIndex(JsonUtil.getIntFromJSON(portJS, "IfIndex"));
-                                    poePorts.setPDDescription(JsonUtil.getStringFromJSON(portJS, "PDDescription"));
-                                    poePorts.setPeakPower(JsonUtil.getIntFromJSON(portJS, "PeakPower"));
-                                    poePorts.setPortMaxPowerLower(JsonUtil.getIntFromJSON(portJS, "PortMaxPowerLower"));
-                                    poePorts.setPortMaxPowerUpper(JsonUtil.getIntFromJSON(portJS, "PortMaxPowerUpper"));
-                                    poePorts.setPowerLimit(JsonUtil.getIntFromJSON(portJS, "PowerLimit"));
-                                    poePorts.setPriority(JsonUtil.getIntFromJSON(portJS, "Priority"));
-                                    poePorts.setPseId(JsonUtil.getIntFromJSON(portJS, "PseId"));
-                                    poePorts.setDevSN(JsonUtil.getStringFromJSON(portJS, "devSN"));
-
-                                    poeInfoList.add(poePorts);
-                                }
-                            }
+                            collectPoePorts(jsonArray);
                         }
                     });
+        }
+
+        /**
+         * Stores the PoE records of a reply under their ifIndex. getPoePorts and refreshPoePorts
+         * both end here, so this is the only place that maps PoE fields.
+         */
+        private void collectPoePorts(JSONArray jsonArray) throws JSONException {
+            if (ArrayUtil.isNotEmpty(jsonArray)) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject portJS = jsonArray.getJSONObject(i);
+                    PoePortsBean poePorts = new PoePortsBean();
+                    poePorts.setAbbreviatedName(JsonUtil.getStringFromJSON(portJS, "AbbreviatedName"));
+                    poePorts.setAveragePower(JsonUtil.getIntFromJSON(portJS, "AveragePower"));
+                    poePorts.setCurrentPower(JsonUtil.getIntFromJSON(portJS, "CurrentPower"));
+                    poePorts.setDetectionStatus(JsonUtil.getIntFromJSON(portJS, "DetectionStatus"));
+                    poePorts.setFaultDescription(JsonUtil.getStringFromJSON(portJS, "FaultDescription"));
+                    poePorts.setIfEnable(JsonUtil.getBooleanFromJSON(portJS, "IfEnable") == 1);
+                    poePorts.setIfIndex(JsonUtil.getIntFromJSON(portJS, "IfIndex"));
+                    poePorts.setPDDescription(JsonUtil.getStringFromJSON(portJS, "PDDescription"));
+                    poePorts.setPeakPower(JsonUtil.getIntFromJSON(portJS, "PeakPower"));
+                    poePorts.setPortMaxPowerLower(JsonUtil.getIntFromJSON(portJS, "PortMaxPowerLower"));
+                    poePorts.setPortMaxPowerUpper(JsonUtil.getIntFromJSON(portJS, "PortMaxPowerUpper"));
+                    poePorts.setPowerLimit(JsonUtil.getIntFromJSON(portJS, "PowerLimit"));
+                    poePorts.setPriority(JsonUtil.getIntFromJSON(portJS, "Priority"));
+                    poePorts.setPseId(JsonUtil.getIntFromJSON(portJS, "PseId"));
+                    poePorts.setDevSN(JsonUtil.getStringFromJSON(portJS, "devSN"));
+
+                    // Keep the first record when an ifIndex repeats.
+                    if (!poeInfoByIfIndex.containsKey(poePorts.getIfIndex())) {
+                        poeInfoByIfIndex.put(poePorts.getIfIndex(), poePorts);
+                    }
+                }
+            }
         }
 
         /**
@@ -491,30 +481,16 @@
                 for (PhyIfStatusBean portStatus : portStatusList) {
                     InterfaceManageBean bean = new InterfaceManageBean();
                     bean.setPhyIfStatusBean(portStatus);
-                    if (ArrayUtil.isNotEmpty(portInfoList)) {
-                        int length = portInfoList.size();
-                        // Linear scan for each status entry; break keeps the first match when an
-                        // ifIndex repeats.
-                        for (int i = 0; i < length; i++) {
-                            PhyInterfaceBean portInfo = portInfoList.get(i);
-                            if (portInfo.getIfIndex() == portStatus.getIfIndex()) {
-                                bean.setPhyInterfaceBean(portInfo);
-                                break;
-                            }
-                        }
+                    // A port without a matching record keeps that part of the bean unset.
+                    int ifIndex = portStatus.getIfIndex();
+                    PhyInterfaceBean portInfo = portInfoByIfIndex.get(ifIndex);
+                    if (portInfo != null) {
+                        bean.setPhyInterfaceBean(portInfo);
                     }
 
-                    if (ArrayUtil.isNotEmpty(poeInfoList)) {
-                        int length = poeInfoList.size();
-                        // Same first-match scan as for interface records, so the cost is status
-                        // entries times PoE entries.
-                        for (int i = 0; i < length; i++) {
-                            PoePortsBean poeInfo = poeInfoList.get(i);
-                            if (poeInfo.getIfIndex() == portStatus.getIfIndex()) {
-                                bean.setPoePortsBean(poeInfo);
-                                break;
-                            }
-                        }
+                    PoePortsBean poeInfo = poeInfoByIfIndex.get(ifIndex);
+                    if (poeInfo != null) {
+                        bean.setPoePortsBean(poeInfo);
                     }
                     respBean.add(bean);
                 }
